mapIdsOfGroup decides whether the user may see a map group, but it repeats that decision for every map id in the group, although the answer never depends on the map id. The code reads like a per-map filter and looks up the same segments again and again. Make the all-or-nothing rule plain and evaluate it at most once per call, with the same results for callers.

mapIdsOfGroup loads the group's map ids and passes them through filter. The predicate ignores its element: for each id it calls marketingSegments with the same mapGroupId, drops the null brazeSegmentId values and asks userSegments.isUserInSegments. The question being answered is about the group, yet it is written as a question about each map. The KDoc has to explain that the result is either every id or none, because the code suggests a selection that never takes place.

For a group whose map ids are "a", "b" and "c", the present code calls marketingSegmentIdsByMapGroupId three times and isUserInSegments three times, always for the same group. If the user is in the segments, the result is all three ids, otherwise it is an empty list. With the check evaluated once, the same group needs one call to each and gives the same two possible results. There is also a small consistency gain. If the user's segments or the stored joins changed between two predicate calls, the present filter could return only some of the ids, which contradicts the documented rule. A single decision per call cannot do that.

The smallest step would be to compute the Boolean before the filter and keep the filter around it, but that would still look like a per-map selection. I prefer a plain if that returns either mapIds or emptyList(). The existing helper marketingSegments only forwards to the DAO, and its one use here leaves the null handling and the membership check to the caller. I turn it into isUserInSegmentsOf, which answers the whole question for a group, so mapIdsOfGroup only has to combine two facts. The helper is private, so no other file can depend on its old name.

The edge case to preserve is a group without maps. Today filter never runs its predicate on an empty list, so the segments are not looked up at all. Testing mapIds.isNotEmpty() first keeps that, because && does not evaluate the segment check when the left side is false. A group whose segments all have a null brazeSegmentId still passes an empty list to isUserInSegments, and whatever that call decides for an empty list still applies. One slight difference is that the list from the DAO is now returned directly instead of a filtered copy. The declared type is still the read-only List<String>, so this should not matter to callers. The KDoc has to change too, since it describes a filter test, and the remark about null ids belongs with the helper.

A test should pin down four cases: a member gets every id in DAO order, a non-member gets an empty list, a group with several maps triggers exactly one segment lookup and one membership check, and a group without maps triggers neither. It should also confirm that null brazeSegmentId values never reach isUserInSegments.

@@ -27,14 +27,14 @@
     private val userSegments: UserSegments
 ) {
     /**
-     * The filter test never uses the map id, so the result is either every map id of the group or
-     * an empty list. That depends only on whether the user is in the group's segments, and
-     * segments with a null brazeSegmentId are dropped before the check.
+     * Returns either every map id of the group or an empty list, depending only on whether the
+     * user is in the group's segments. The segments are checked once per call, and not at all for
+     * a group without maps.
      */
-    suspend fun mapIdsOfGroup(mapGroupId: String): List<String> =
-        mapGroupWithMapJoinDao.mapIdsByMapGroupId(mapGroupId).filter {
-            userSegments.isUserInSegments(marketingSegments(mapGroupId).mapNotNull { s -> s.brazeSegmentId })
-        }
+    suspend fun mapIdsOfGroup(mapGroupId: String): List<String> {
+        val mapIds = mapGroupWithMapJoinDao.mapIdsByMapGroupId(mapGroupId)
+        return if (mapIds.isNotEmpty() && isUserInSegmentsOf(mapGroupId)) mapIds else emptyList()
+    }
 
     fun insertOrUpdate(vararg items: MapGroup) {
         val mapJoins = ArrayList<MapGroupWithMapJoin>()
@@ -66,6 +66,14 @@
         mapGroupWithMarketingSegmentJoinDao.deleteByMapGroup(deletedSet)
     }
 
-    private suspend fun marketingSegments(id: String) =
-        mapGroupWithMarketingSegmentJoinDao.marketingSegmentIdsByMapGroupId(id)
+    /**
+     * Tells whether the user is in the segments of the given group. Segments with a null
+     * brazeSegmentId are dropped before the check.
+     */
+    private suspend fun isUserInSegmentsOf(mapGroupId: String): Boolean {
+        val segmentIds = mapGroupWithMarketingSegmentJoinDao
+            .marketingSegmentIdsByMapGroupId(mapGroupId)
+            .mapNotNull { it.brazeSegmentId }
+        return userSegments.isUserInSegments(segmentIds)
+    }
 }
